Seeking through the native audio decoder only works when the position arrives as a boxed Long. A position that is an Integer or a Double makes the seek throw instead of seeking, even though it is a perfectly usable number. Values passed over a platform channel can arrive as any of these. Seeks should accept any numeric position, rounding fractional values to the nearest microsecond. A position that is not a finite number, including null, should produce the usual failed-seek result rather than an exception. Existing Long positions must behave exactly as they do now.

Every kind other than 0 treats `state` as a seek position in microseconds. The first thing that branch does is `long positionUs = (Long) this.state;`. The comment above it already warns that this sits outside the try, so anything that is not a Long escapes `invoke()`. An Integer or Double throws a ClassCastException, and null throws a NullPointerException on unboxing. The only seek path I know of, `NativeAudioBridge.seek(positionUs: Long)`, boxes a Kotlin Long, so it works today. But the class takes an untyped `Object state`, and positions that travel over a method channel often arrive as Integer for small values or as Double when computed on the Dart side. Those are valid positions that get rejected for their box type.

I want the seek branch to resolve the position through one small static helper. It returns a Long for any usable number and null otherwise. Double and Float are rounded with `Math.round` to the nearest microsecond. NaN and infinities give null, because there is no sensible place to seek them to. Every other Number, such as Integer, Short, Byte or Long, goes through `longValue()`. Anything that is not a Number, including null, gives null.

When the helper returns null, the branch returns the same shape of map the method already uses for failures: `seekPrepared` false plus an `error` string. The new error value is "invalidPosition", kept in a private constant next to the fields. Callers already branch on `seekPrepared` and read `error` for "notPrepared" and exception messages, so a new error string fits the existing contract without changing it.

I considered moving the cast inside the try so the existing catch would turn the ClassCastException into a result. That would only change how the failure looks. An Integer 1500 would still fail, now with the exception's message as the error, and the Dart side would get a confusing string instead of a seek. It would also send every non-Long position through the catch meant for decoder failures. Accepting numbers explicitly is the actual feature, and it keeps the catch for what it was written for.

Order matters for edge cases. Today the unboxing runs before the `NativeAudioBridge.engine` null check, so a bad position fails before "notPrepared" is ever considered. I keep the position check first, so an invalid position with no engine reports "invalidPosition". The clamp `Math.max(0L, positionUs)` stays as it is and auto-unboxes the now non-null Long, so negative numbers of any type still become 0. A huge Double rounds to Long.MAX_VALUE through `Math.round`, which the decoder receives the same way it would receive a large Long today. Kind 0 is untouched. The class Javadoc and the comment above the conversion both need rewording, since the old comment about the throwing unboxing stops being true.

Some examples. A Long 5000 seeks to 5000 before and after, so the bridge's `seek` behaves exactly as now. An Integer 1500 currently throws a ClassCastException out of `invoke()`; with the helper it seeks to 1500. A Double 2.6 currently throws; now it seeks to 3. A String "x" or null currently throws; now it returns {seekPrepared=false, error=invalidPosition} without touching the decoder queue. Double.NaN gives that same map.

A test should pin down several things. Integer, Long and Double positions reach the decoder with the expected rounded values. A negative Double is still clamped to 0. NaN, positive infinity, null and a non-numeric object each return seekPrepared false with error "invalidPosition". With no engine and a valid position, the result is still "notPrepared". With no engine and an invalid position, the result is "invalidPosition".

@@ -13,11 +13,14 @@
 
 /**
  * kind 0 sends "expired" over a TorchExperimentPlugin's channel. Any other kind treats state as a seek
- * position in µs.
+ * position in µs. The position may be any boxed number; fractional values are rounded to the nearest
+ * µs, and a state that is not a finite number yields seekPrepared false with error "invalidPosition".
  */
 public final class DeferredCommand implements Function0 {
     public final int kind;
     public final Object state;
+
+    private static final String INVALID_POSITION = "invalidPosition";
 
     public DeferredCommand(int kind, Object state) {
         this.kind = kind;
@@ -34,9 +37,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This unboxing sits outside the try, so a state that is not a Long throws out of
-                // invoke().
-                long positionUs = (Long) this.state;
+                // Any boxed number is accepted as the position. Anything else, including NaN,
+                // infinities and null, is reported as seekPrepared false instead of being thrown.
+                Long positionUs = toPositionUs(this.state);
+                if (positionUs == null) {
+                    return MapsKt.mapOf(new Pair[]{new Pair("seekPrepared", Boolean.FALSE), new Pair("error", INVALID_POSITION)});
+                }
                 NativeAudioDecoder nativeAudioDecoder = NativeAudioBridge.engine;
                 if (nativeAudioDecoder == null) {
                     return MapsKt.mapOf(new Pair[]{new Pair("seekPrepared", Boolean.FALSE), new Pair("error", "notPrepared")});
@@ -60,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Turns a seek state into a position in µs. Whole numbers of any boxed type are taken as is,
+     * fractional ones are rounded to the nearest µs. Returns null for anything that is not a finite
+     * number.
+     */
+    private static Long toPositionUs(Object state) {
+        if (state instanceof Double || state instanceof Float) {
+            double value = ((Number) state).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        }
+        if (state instanceof Number) {
+            return ((Number) state).longValue();
+        }
+        return null;
+    }
 }
